The settings mapping is one long run of puts in no clear order. IDs for the same subject sit far apart: the home card settings are in three places, and the captioning switches are cut off from the captioning style keys by country, messaging and dock entries. Two video restriction IDs are even registered twice, so changing the first registration alone would have no effect. Reorganise the mapping so that each subject can be read and changed in one place, and each ID this class adds is registered once. Every ID must still resolve to the same URI as today.

The job of initSettingsMapping is simple: call the base method, take the map from getSettingsMapping, and put one URI per setting ID. The trouble is how the puts are arranged. They read like a log of additions, so the only way to learn whether an ID is already there, or where its neighbours live, is to search the whole method.

The clearest symptom is the repeated pair. youtube_disable_video_search and youtube_enable_restricted_mode are put near the top, and then again right after video_provides_restriction_mode. Both rounds use PROXY_PROVIDER_URI, so nothing is wrong at run time today. It is a trap for the next person, though, because the comment just below says it plainly: HashMap keeps only the last URI.

Take youtube_disable_video_search as the first example. Under the present lines the map receives PROXY_PROVIDER_URI for it, then receives PROXY_PROVIDER_URI again, and a lookup gives PROXY_PROVIDER_URI. If a maintainer changes only the first put to Settings.Secure.CONTENT_URI, the lookup still gives PROXY_PROVIDER_URI, because the second put wins. Under the new lines the ID has a single put, so today's answer is the same and a future change to that line takes effect.

The scattering is the larger part of the problem. home_card_rotation sits near the start, home_auto_cycle and home_cards sit between trusted_wifi_no_show and force_ota_complete, and home_background comes close to the end. The captioning switches are followed by messaging_touch, launched_country, to_be_launched_country and dock_status before the captioning position key appears. The two webvideos keys, which plainly belong with the other video restrictions, follow the launcher photo keys instead.

I want initSettingsMapping to become an outline: base entries first, then one call per subject. Each subject gets a private method that takes the map and does its own puts. The subjects I settle on are content restrictions, home screen, communication, display, setup, device mode, captioning, mode switching and locale. These follow from the ID names, and none of them needs knowledge of what reads the setting.

The other arrangement the code suggests is grouping by provider, with one list for the proxy, one for Secure, one for Global and one for the multimodal provider. That would shorten the puts, but it separates related settings again. home_card_rotation uses the proxy, home_cards uses Global and home_background uses MMSDK_SETTINGS_PROVIDER_URI, so the home screen would be spread over three lists. Someone adding a setting starts from its subject, so I keep the URI visible on every put and group by subject.

I also consider a helper that refuses to register an ID twice. It would turn a harmless slip into an exception while the object is being constructed, which is a new failure on a device for something that a review or a test can catch. Removing the two duplicates and stating the rule where the groups are called is enough. The comment there explains why a repeated ID would be silently replaced.

Order needs a little care. super.initSettingsMapping has to stay ahead of everything, and it does, because the group calls come after getSettingsMapping has returned the map. Among the additions the order stops mattering once no ID appears twice: each put touches a different key. HashMap promises no iteration order either, so nobody should be relying on the sequence of the puts.

home_cards is the second example worth tracing, because it moves. At present it is put with Settings.Global.CONTENT_URI between home_auto_cycle, which also uses Global, and force_ota_complete from the Secure table. In the new layout it is put in the home screen group, again with Settings.Global.CONTENT_URI, next to home_auto_cycle. The lookup gives the Global URI both before and after. The same check applies to every ID that moves: the key string and the URI constant have to travel together unchanged.

Several comments depend on position, so they need attention as well. The one about the Global table compares home_auto_cycle and home_cards with the launcher and captioning keys around them, which stops being true once they move. The one above can_draw_overlays calls it the last entry added and speaks of every ID put in this method, and both claims would be false. The remark that device_op_mode and the entries that follow use the proxy already reads oddly, since the captioning switches that come soon after use Secure. I reword or drop each of these.

I make the group methods private instance methods rather than static ones. PROXY_PROVIDER_URI is not declared in the lines I am working on and probably comes from the base class, and an instance method can use it whichever way it is declared there. Passing the map as a parameter keeps a single call to getSettingsMapping and makes it obvious that every group writes to the same object.

Callers should notice nothing. SettingsMappingFactory creates the object with new FireOsSettingsStoreMapping() and no arguments, and that still works because the constructor is untouched and initSettingsMapping keeps its signature. No ID is added, renamed or dropped, and no URI changes. That matters because these strings are keys into providers that other software presumably writes to.

The risk in this work is losing an entry while moving it, or pairing it with the wrong constant. A test should therefore compare lookups against a fixed table of ID and URI pairs, written down from the present mapping and not derived from the new code. The IDs that move deserve explicit cases: messaging_touch and both country keys on Secure, dock_status and clock_mode on the proxy, home_auto_cycle on Global, and home_background and can_draw_overlays on MMSDK_SETTINGS_PROVIDER_URI.

The same test should cover the two formerly repeated IDs and expect the proxy URI for each. A check on the size of the map would also catch an entry lost in the move, or a stray new one. It cannot catch an ID put twice, because the map hides that, so the one-group rule stays a matter of reading. With each subject in a short method, that reading becomes practical.

@@ -2,8 +2,8 @@
  * Maps setting IDs to the content provider URI that holds each setting on FireOS, for the FireOS
  * variant of the settings store mapping. SettingsMappingFactory returns it unless the app metadata
  * policy is exactly STOCK_ANDROID. The constructor fills one HashMap in initSettingsMapping, first
- * with the base entries and then with the additions below. getUriFor in the base class reads that
- * same map, so an ID missing here gets null from it.
+ * with the base entries and then with one group of additions per subject. getUriFor in the base
+ * class reads that same map, so an ID missing here gets null from it.
  */
 package com.amazon.alexa.multimodal.settings.mapping;
 
@@ -33,10 +33,25 @@
     // This must run first, because the base method assigns a new HashMap holding device_locale and
     // the two earcon entries. Entries put before it would be discarded with the replaced map.
     super.initSettingsMapping();
-    // The base getter returns the field itself, so each put below changes the map that getUriFor
-    // reads.
+    // The base getter returns the field itself, so each put in the methods below changes the map
+    // that getUriFor reads.
     final Map<String, Uri> settingsMapping = getSettingsMapping();
 
+    // Each ID belongs to one group only. HashMap keeps the last URI put for a key, so an ID that
+    // appeared in two groups would silently take the URI of the later one.
+    addContentRestrictionSettings(settingsMapping);
+    addHomeScreenSettings(settingsMapping);
+    addCommunicationSettings(settingsMapping);
+    addDisplaySettings(settingsMapping);
+    addSetupSettings(settingsMapping);
+    addDeviceModeSettings(settingsMapping);
+    addCaptioningSettings(settingsMapping);
+    addModeSwitchingSettings(settingsMapping);
+    addLocaleSettings(settingsMapping);
+  }
+
+  /** Adds the settings that restrict video, photo and web content. */
+  private void addContentRestrictionSettings(final Map<String, Uri> settingsMapping) {
     settingsMapping.put(
         "youtube_disable_video_search", PROXY_PROVIDER_URI);
     settingsMapping.put(
@@ -47,55 +62,67 @@
     settingsMapping.put("disable_movie_trailers", Settings.Secure.CONTENT_URI);
     settingsMapping.put("disable_web_browser", PROXY_PROVIDER_URI);
     settingsMapping.put("video_provides_restriction_mode", PROXY_PROVIDER_URI);
-    settingsMapping.put(
-        "youtube_disable_video_search", PROXY_PROVIDER_URI);
-    settingsMapping.put(
-        "youtube_enable_restricted_mode", PROXY_PROVIDER_URI);
+    settingsMapping.put("webvideos_disable_video_search", Settings.Secure.CONTENT_URI);
+    settingsMapping.put("webvideos_enable_restricted_mode", Settings.Secure.CONTENT_URI);
+  }
 
-    // If an ID is put twice, HashMap keeps only the last URI; a later put of the same key in this
-    // method replaces an earlier one.
+  /** Adds the home screen and launcher settings, which are spread over several providers. */
+  private void addHomeScreenSettings(final Map<String, Uri> settingsMapping) {
     settingsMapping.put("home_card_rotation", PROXY_PROVIDER_URI);
-    settingsMapping.put("clock_mode", PROXY_PROVIDER_URI);
+    // These two IDs go to the Global table, unlike the Secure-backed launcher keys below.
+    settingsMapping.put("home_auto_cycle", Settings.Global.CONTENT_URI);
+    settingsMapping.put("home_cards", Settings.Global.CONTENT_URI);
+    // home_background is one of only two IDs resolved through the multimodal SDK settings provider
+    // declared above; can_draw_overlays is the other.
+    settingsMapping.put("home_background", MMSDK_SETTINGS_PROVIDER_URI);
+    settingsMapping.put("LauncherPersonalPhotoId", Settings.Secure.CONTENT_URI);
+    settingsMapping.put("LauncherCanUsePersonalPhoto", Settings.Secure.CONTENT_URI);
+  }
+
+  /** Adds the messaging, network and camera settings. */
+  private void addCommunicationSettings(final Map<String, Uri> settingsMapping) {
+    settingsMapping.put("messaging_touch", Settings.Secure.CONTENT_URI);
     settingsMapping.put("comms_touch_features", PROXY_PROVIDER_URI);
     settingsMapping.put("connected_network_essid", PROXY_PROVIDER_URI);
     settingsMapping.put("disable_camera", PROXY_PROVIDER_URI);
     settingsMapping.put("camera_shutter_closed", PROXY_PROVIDER_URI);
+  }
+
+  /** Adds the settings for the clock and for what may appear on the screen. */
+  private void addDisplaySettings(final Map<String, Uri> settingsMapping) {
+    settingsMapping.put("clock_mode", PROXY_PROVIDER_URI);
     settingsMapping.put("night_mode_enabled", PROXY_PROVIDER_URI);
     settingsMapping.put("time_24", PROXY_PROVIDER_URI);
     settingsMapping.put("Alexa.Display.ActivityInitiations.showAllActivityInitiations", PROXY_PROVIDER_URI);
     settingsMapping.put("Alexa.ScreenController.screenControllerPolicy", PROXY_PROVIDER_URI);
-    settingsMapping.put("LauncherPersonalPhotoId", Settings.Secure.CONTENT_URI);
-    settingsMapping.put("LauncherCanUsePersonalPhoto", Settings.Secure.CONTENT_URI);
-    settingsMapping.put("webvideos_disable_video_search", Settings.Secure.CONTENT_URI);
-    settingsMapping.put("webvideos_enable_restricted_mode", Settings.Secure.CONTENT_URI);
+    settingsMapping.put("can_draw_overlays", MMSDK_SETTINGS_PROVIDER_URI);
+  }
+
+  /** Adds the privacy and device setup settings, all held in the Secure table. */
+  private void addSetupSettings(final Map<String, Uri> settingsMapping) {
     settingsMapping.put("alexa_ww_privacy_mode_enabled", Settings.Secure.CONTENT_URI);
     settingsMapping.put("user_setup_complete", Settings.Secure.CONTENT_URI);
     settingsMapping.put("trusted_wifi_no_show", Settings.Secure.CONTENT_URI);
-    // These two IDs go to the Global table, unlike the Secure-backed launcher and captioning keys
-    // around them.
-    settingsMapping.put("home_auto_cycle", Settings.Global.CONTENT_URI);
-    settingsMapping.put("home_cards", Settings.Global.CONTENT_URI);
+    settingsMapping.put("post_oobe_user_setup_incomplete_reason", Settings.Secure.CONTENT_URI);
     settingsMapping.put("force_ota_complete", Settings.Secure.CONTENT_URI);
+  }
 
-    // device_op_mode and the entries that follow use the proxy, as do most other runtime device
-    // states such as dock_status.
+  /** Adds the runtime device states, all read through the proxy provider. */
+  private void addDeviceModeSettings(final Map<String, Uri> settingsMapping) {
     settingsMapping.put("device_op_mode", PROXY_PROVIDER_URI);
 
     settingsMapping.put("active_account", PROXY_PROVIDER_URI);
 
     settingsMapping.put("freetime_lock_mode", PROXY_PROVIDER_URI);
 
+    settingsMapping.put("dock_status", PROXY_PROVIDER_URI);
+  }
+
+  /** Adds the captioning switches and style attributes, all held in the Secure table. */
+  private void addCaptioningSettings(final Map<String, Uri> settingsMapping) {
     settingsMapping.put("accessibility_alexa_captioning_enabled", Settings.Secure.CONTENT_URI);
 
     settingsMapping.put("accessibility_call_captioning_enabled", Settings.Secure.CONTENT_URI);
-
-    settingsMapping.put("messaging_touch", Settings.Secure.CONTENT_URI);
-
-    settingsMapping.put("launched_country", Settings.Secure.CONTENT_URI);
-
-    settingsMapping.put("to_be_launched_country", Settings.Secure.CONTENT_URI);
-
-    settingsMapping.put("dock_status", PROXY_PROVIDER_URI);
 
     settingsMapping.put("accessibility_alexa_captioning_position", Settings.Secure.CONTENT_URI);
 
@@ -135,23 +162,22 @@
 
     settingsMapping
         .put("accessibility_alexa_captioning_text_size", Settings.Secure.CONTENT_URI);
+  }
 
+  /** Adds the mode_switching, mss and mm_d entries, all held in the Secure table. */
+  private void addModeSwitchingSettings(final Map<String, Uri> settingsMapping) {
     settingsMapping.put("mode_switching_started", Settings.Secure.CONTENT_URI);
     settingsMapping.put("mode_switching_failed", Settings.Secure.CONTENT_URI);
     settingsMapping.put("mss_mode", Settings.Secure.CONTENT_URI);
     settingsMapping.put("mss_deferred_mode", Settings.Secure.CONTENT_URI);
     settingsMapping.put("mm_d", Settings.Secure.CONTENT_URI);
+  }
 
-    settingsMapping.put("post_oobe_user_setup_incomplete_reason", Settings.Secure.CONTENT_URI);
-    // home_background is one of only two IDs resolved through the multimodal SDK settings provider
-    // declared above.
-    settingsMapping.put("home_background", MMSDK_SETTINGS_PROVIDER_URI);
-
+  /** Adds the country and locale settings. */
+  private void addLocaleSettings(final Map<String, Uri> settingsMapping) {
+    settingsMapping.put("launched_country", Settings.Secure.CONTENT_URI);
+    settingsMapping.put("to_be_launched_country", Settings.Secure.CONTENT_URI);
     settingsMapping.put("multilingual_mode_locale", Settings.Secure.CONTENT_URI);
     settingsMapping.put("system_locales", PROXY_PROVIDER_URI);
-
-    // This is the last entry added. After the constructor returns, the map holds the base entries
-    // plus every ID put in this method.
-    settingsMapping.put("can_draw_overlays",MMSDK_SETTINGS_PROVIDER_URI);
   }
 }
